The view-path search in AppHelper is a single long method that both walks the view tree and decides whether a view matches a path step. The walk over a ViewGroup's visible children is written out twice with hand-kept while(true) counters. The raw-or-hashed comparison is also copied four times, for text, description, hint and tag. This makes the matching rules hard to read, and adding or changing a rule is error-prone. The copies can drift apart unnoticed. The search should be reorganised so that traversal and per-step matching are clearly separate. Results, their order and their keys must stay exactly as they are today.

findViewsByPath does two jobs at once. It walks the view tree: it handles the ".." step by going to the parent, stops at a "." step, and recurses into the visible children with the next step. It also decides whether one host satisfies one ordinary step. That decision checks the position against step.index, the class name against the canonical or "android." rule, and up to five flagged fields. All of this sits inline in one method body. The result is long enough that the boundary between "where do we look next" and "does this view count" gets lost.

The traversal part is duplicated. The ".." branch and the closing descent both call getVisibleChildren, read its size and step through it with a while(true) loop. Each loop keeps two counters, childIndex and a separate position variable that is set back to childIndex after every pass. The two loops differ only in which ViewGroup they start from. Both pass i + 1 and the current key str down. Both also share the childIndex local, which is declared near the top of the method only because both loops want it. That works, because the ".." branch always returns before the second loop could reuse the counter. Still, it is the kind of coupling that breaks as soon as someone changes the early return.

The matching part is duplicated too. Text, content description, hint and tag each follow the same pattern. They compute the hex SHA-256 of the view's value with the Utility helpers, then accept the step if its stored field equals either the raw value or that hex string. Description and tag first turn a null into "". Four near-identical blocks of seven to ten lines differ only in the field read from the step and the value read from the view. Any fix to the comparison has to be made four times.

I want to pull matching out into a private matchesStep(host, step, position). It returns a boolean and covers exactly what the inline code checks after the "." test: the index check, the class-name check and the flag checks. It runs them in the same order, id, text, description, hint, tag, and stops at the first mismatch, as the inline returns do now. The class-name rule goes into its own matchesClassName, because its early returns read more naturally as boolean returns. The shared comparison becomes matchesRawOrHashed(expected, actual), and the null-to-empty conversion becomes textOrEmpty.

Traversal keeps its shape in findViewsByPath but loses the two loops. A private findInVisibleChildren(group, path, i, mapKey) collects the visible children, runs findViewsByPath on each with its visible index as the position, and appends the results in child order. It is a plain counted for loop, so the second counter disappears. The ".." branch calls it with the parent, and the descent calls it with host. Both pass i + 1 and str, which is what the loops pass today.

I keep the "." and ".." handling inside findViewsByPath rather than folding it into matchesStep. Those steps are not tests of the host. ".." changes where the search continues, and "." ends it without looking at the position. If matchesStep were asked about them, it would have to return something that means "not applicable", and the caller would still need a branch. So matchesStep is documented as applying only to steps whose class name is neither "." nor "..". Its only caller guarantees that.

An alternative the code suggests is a loop over a small table of flag bits and field accessors, to remove the if chain. I am not doing that. The five checks are not uniform: the id check is an int comparison with no hashing, and two of the string fields need the null-to-empty step. A table would hide those differences and still need special cases. Five short ifs that each read as "if this bit is set and this field does not match, fail" are clearer.

Preserving behaviour means matching a few details exactly. matchesRawOrHashed computes the digest before either comparison, as the current blocks do. That way, a value that would make sha256Digest misbehave is still hashed even when the raw value matches, and nothing becomes more lenient. The Pattern is still compiled per call, with the same checkValue and checkParameter calls in the same order, so any failure those helpers report for a null className looks the same. The split still uses the separator "." with the same 0 and 6 arguments. An empty result still rejects, and the last part must still equal getSimpleName().

One small difference is that getContentDescription() and getTag() are now read once each instead of twice. For any ordinary View these getters just return a field, so the value seen is the same. The same holds for ViewTexts.getText and getHint, which were already called once and still are. In the ".." branch, the parent is still checked with instanceof ViewGroup. A parent that is not a ViewGroup still yields an empty list, because the branch returns arrayList without adding anything.

The comments that describe the rules move with the code. The index comment, the class-name comment with its TextView example, and the matchFlags bit table now sit in matchesStep and matchesClassName, where they stay true. The comments left in findViewsByPath, about ".." trying step i+1 on each visible child of the parent under host's key, about ".", about recording host only at the last step, and about children being tried in order, still describe what the method does. The public javadoc of findViewsByPath describes keys and positions, and that output does not change.

Here is a concrete case. Take a path with a single step: className "android.widget.TextView", index -1, matchFlags 2, text "Buy". The host is a TextView at visible position 0 under mapKey "root", showing "Buy". Today the canonical name equals the step's className. The class-name check passes, the text matches raw, i equals path.size() - 1, and the result is one MatchedViewRef keyed "root.0". The TextView is not a ViewGroup, so nothing more is added. With the new structure, matchesStep returns true through the same checks and the result is the same single entry "root.0". If the view shows "Sell", today the text block returns an empty list. Now matchesStep returns false and findViewsByPath returns the same empty list.

Here is a second case for traversal. A FrameLayout host at position 0 under "root" has three children, the middle one GONE. The path has two steps, the first matching the FrameLayout and the second "android.widget.TextView" with index 1. getVisibleChildren drops the GONE child, so the last child now sits at visible index 1. It is tried with position 1 and key "root.0", and if it is a TextView it is recorded as "root.0.1". Today's loop and findInVisibleChildren both produce that, because both take the position from the index into the visible list.

Callers are unaffected. Nothing outside this class calls findViewsByPath's helpers, and the public signature, return type and list element type stay as they are. The ad-related instance methods, createWorkerPool, getMimeType and closeQuietly, which the rest of the program uses, are untouched. The new helpers are private, so no other file can start depending on them by accident.

A test should pin down the behaviour the old and new code must share. It should cover ordering and keys across a nested tree with a GONE child, and a ".." step that revisits host's siblings under host's key. It should check that "." records host without checking position, and that index -1 accepts any position while a fixed index rejects the wrong one. It should check that the hex-digest form of text, description, hint and tag is accepted as well as the raw form, and that a null description or tag compares as "". It should also confirm that a class name without "android." that is not the exact canonical name is rejected. With the rules in matchesStep, each of these cases reads as one check in one place.

@@ -228,7 +228,6 @@
         if (host == null) {
             return arrayList;
         }
-        int childIndex = 0;
         // Once all steps are used, host matches. The child loop below then runs with i still past
         // the end, so every visible descendant is added as well.
         if (i >= path.size()) {
@@ -241,96 +240,19 @@
             if (Checks.areEqual(step.className, "..")) {
                 ViewParent parent = host.getParent();
                 if (parent instanceof ViewGroup) {
-                    ArrayList visibleChildren = getVisibleChildren((ViewGroup) parent);
-                    int size = visibleChildren.size();
-                    if (size > 0) {
-                        int siblingPosition = 0;
-                        while (true) {
-                            int nextIndex = childIndex + 1;
-                            Object sibling = visibleChildren.get(childIndex);
-                            arrayList.addAll(findViewsByPath((View) sibling, path, i + 1, siblingPosition, str));
-                            if (nextIndex >= size) {
-                                break;
-                            }
-                            childIndex = nextIndex;
-                            siblingPosition = childIndex;
-                        }
-                    }
+                    arrayList.addAll(findInVisibleChildren((ViewGroup) parent, path, i + 1, str));
                 }
                 return arrayList;
             }
-            int stepIndex = step.index;
-            int matchFlags = step.matchFlags;
             String className = step.className;
             // A "." step matches host at once and skips any later steps and the children.
             if (Checks.areEqual(className, ".")) {
                 arrayList.add(new MatchedViewRef(host, str));
                 return arrayList;
             }
-            // A step index of -1 accepts any position; otherwise host must sit at exactly that
-            // visible-child index.
-            if (stepIndex != -1 && position != stepIndex) {
+            // Position, class name and every flagged field must agree with the step.
+            if (!matchesStep(host, step, position)) {
                 return arrayList;
-            }
-            // A class name is accepted if it equals the canonical name exactly. Otherwise it must
-            // contain "android." and its last dot-separated part must equal host's simple class
-            // name, so "android.widget.TextView" accepts any host class whose simple name is
-            // TextView.
-            if (!Checks.areEqual(host.getClass().getCanonicalName(), className)) {
-                Pattern compile = Pattern.compile(".*android\\..*");
-                Checks.checkValue(compile, "compile(pattern)");
-                Checks.checkParameter(className, "input");
-                if (!compile.matcher(className).matches()) {
-                    return arrayList;
-                }
-                List parts = StringSplitter.split(className, new String[]{"."}, 0, 6);
-                // An empty split result rejects host.
-                if (!(!((Collection) parts).isEmpty())) {
-                    return arrayList;
-                }
-                if (!host.getClass().getSimpleName().equals((String) parts.get(parts.size() - 1))) {
-                    return arrayList;
-                }
-            }
-            // matchFlags bits: 1 id, 2 text, 8 content description, 16 hint, 4 tag. Every set bit
-            // must pass. Each string field may hold either the raw value or its Utility-transformed
-            // form, and a null description or tag compares as "".
-            if ((matchFlags & 1) > 0 && step.id != host.getId()) {
-                return arrayList;
-            }
-            if ((matchFlags & 2) > 0) {
-                String viewText = ViewTexts.getText(host);
-                String encodedText = com.facebook.internal.Utility.toHexString(com.facebook.internal.Utility.sha256Digest(viewText));
-                if (!Checks.areEqual(step.text, viewText) && !Checks.areEqual(step.text, encodedText)) {
-                    return arrayList;
-                }
-            }
-            if ((matchFlags & 8) > 0) {
-                String description = "";
-                if (host.getContentDescription() != null) {
-                    description = host.getContentDescription().toString();
-                }
-                String encodedDescription = com.facebook.internal.Utility.toHexString(com.facebook.internal.Utility.sha256Digest(description));
-                if (!Checks.areEqual(step.description, description) && !Checks.areEqual(step.description, encodedDescription)) {
-                    return arrayList;
-                }
-            }
-            if ((matchFlags & 16) > 0) {
-                String hint = ViewTexts.getHint(host);
-                String encodedHint = com.facebook.internal.Utility.toHexString(com.facebook.internal.Utility.sha256Digest(hint));
-                if (!Checks.areEqual(step.hint, hint) && !Checks.areEqual(step.hint, encodedHint)) {
-                    return arrayList;
-                }
-            }
-            if ((matchFlags & 4) > 0) {
-                String tag = "";
-                if (host.getTag() != null) {
-                    tag = host.getTag().toString();
-                }
-                String encodedTag = com.facebook.internal.Utility.toHexString(com.facebook.internal.Utility.sha256Digest(tag));
-                if (!Checks.areEqual(step.tag, tag) && !Checks.areEqual(step.tag, encodedTag)) {
-                    return arrayList;
-                }
             }
             // Host is recorded only at the last step; at earlier steps it is a waypoint, and the
             // search continues into its children with the next step.
@@ -341,23 +263,85 @@
         // Each visible child is tried with step i+1 and its own visible index as position, and
         // results are appended in child order.
         if (host instanceof ViewGroup) {
-            ArrayList visibleChildren2 = getVisibleChildren((ViewGroup) host);
-            int childCount = visibleChildren2.size();
-            int childPosition = 0;
-            if (childCount > 0) {
-                while (true) {
-                    int nextChildIndex = childIndex + 1;
-                    Object child = visibleChildren2.get(childIndex);
-                    arrayList.addAll(findViewsByPath((View) child, path, i + 1, childPosition, str));
-                    if (nextChildIndex >= childCount) {
-                        break;
-                    }
-                    childIndex = nextChildIndex;
-                    childPosition = childIndex;
-                }
-            }
+            arrayList.addAll(findInVisibleChildren((ViewGroup) host, path, i + 1, str));
         }
         return arrayList;
+    }
+
+    /**
+     * Tests host against one step whose class name is neither "." nor "..". Position, class name
+     * and every flagged field must agree; the fields are checked in the order id, text,
+     * description, hint, tag, and the first mismatch ends the test.
+     */
+    private static boolean matchesStep(View host, PathStep step, int position) {
+        // A step index of -1 accepts any position; otherwise host must sit at exactly that
+        // visible-child index.
+        int stepIndex = step.index;
+        if (stepIndex != -1 && position != stepIndex) {
+            return false;
+        }
+        if (!matchesClassName(host, step.className)) {
+            return false;
+        }
+        // matchFlags bits: 1 id, 2 text, 8 content description, 16 hint, 4 tag. Every set bit
+        // must pass. Each string field may hold either the raw value or its Utility-transformed
+        // form, and a null description or tag compares as "".
+        int matchFlags = step.matchFlags;
+        if ((matchFlags & 1) > 0 && step.id != host.getId()) {
+            return false;
+        }
+        if ((matchFlags & 2) > 0 && !matchesRawOrHashed(step.text, ViewTexts.getText(host))) {
+            return false;
+        }
+        if ((matchFlags & 8) > 0 && !matchesRawOrHashed(step.description, textOrEmpty(host.getContentDescription()))) {
+            return false;
+        }
+        if ((matchFlags & 16) > 0 && !matchesRawOrHashed(step.hint, ViewTexts.getHint(host))) {
+            return false;
+        }
+        if ((matchFlags & 4) > 0 && !matchesRawOrHashed(step.tag, textOrEmpty(host.getTag()))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A class name is accepted if it equals the canonical name exactly. Otherwise it must contain
+     * "android." and its last dot-separated part must equal host's simple class name, so
+     * "android.widget.TextView" accepts any host class whose simple name is TextView.
+     */
+    private static boolean matchesClassName(View host, String className) {
+        if (Checks.areEqual(host.getClass().getCanonicalName(), className)) {
+            return true;
+        }
+        Pattern compile = Pattern.compile(".*android\\..*");
+        Checks.checkValue(compile, "compile(pattern)");
+        Checks.checkParameter(className, "input");
+        if (!compile.matcher(className).matches()) {
+            return false;
+        }
+        List parts = StringSplitter.split(className, new String[]{"."}, 0, 6);
+        // An empty split result rejects host.
+        if (((Collection) parts).isEmpty()) {
+            return false;
+        }
+        return host.getClass().getSimpleName().equals((String) parts.get(parts.size() - 1));
+    }
+
+    /**
+     * True when expected equals actual itself or the hex form of actual's SHA-256 digest. The
+     * digest is computed before either comparison.
+     */
+    private static boolean matchesRawOrHashed(String expected, String actual) {
+        String encoded = com.facebook.internal.Utility.toHexString(com.facebook.internal.Utility.sha256Digest(actual));
+        return Checks.areEqual(expected, actual) || Checks.areEqual(expected, encoded);
+    }
+
+    /**
+     * A null value becomes "", anything else its toString.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -381,6 +365,21 @@
                 }
                 i = next;
             }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Runs findViewsByPath with step i for each visible child of group, passing the child's visible
+     * index as its position and mapKey as the parent key, and appends the results in child order.
+     */
+    private static ArrayList findInVisibleChildren(ViewGroup group, List path, int i, String mapKey) {
+        ArrayList arrayList = new ArrayList();
+        ArrayList visibleChildren = getVisibleChildren(group);
+        int childCount = visibleChildren.size();
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            View child = (View) visibleChildren.get(childPosition);
+            arrayList.addAll(findViewsByPath(child, path, i, childPosition, mapKey));
         }
         return arrayList;
     }
